The file browser's bottom bar has back and forward buttons, but both do nothing and are always hidden. Once the user has gone a few directories deep, the only ways out are the up row, the /sdcard button or closing the browser. The device back key also closes the browser at once, and rotating the screen sends the user back to the root.

The browser should keep a browser-like history of visited directories. Back and forward should step through it, and each should be shown only when it can be used. The device back key should step back through that history first. The place in the file system and the history should survive the activity being recreated.

The bottom bar is built from five maps in a fixed order, and the item-click listener switches on positions 0 to 4. Positions 1 and 3 carry only the comments 后退 and 前进, with no code behind them. The hierarchy listener on the grid hides cells 1 and 3 with View.GONE as soon as the fifth cell appears. So the icons are loaded, the adapter builds the cells, and then both cells are hidden and their positions are dead. The feature was planned but never finished.

Navigation today is a set of direct calls to fill from three places: the up row (row 0), a tap on a directory row, and the /sdcard button at position 2. fill only sets the comment text and replaces items and the adapter. Nothing records where the user was, so no back or forward step is possible. The device back key falls through to the Activity default, which finishes the browser without a result. After drilling into /sdcard/Music/Albums, the user cannot return to the previous directory. They must climb with the up row or close the browser.

Take one run. The user starts at "/", taps the sdcard row, then taps Music. Today items.get(0) is "/sdcard/Music". The back cell is invisible, and tapping its position would do nothing anyway. Pressing the device back key closes the browser. In the new version the back history holds "/" then "/sdcard" and the forward history is empty. The back cell is shown and the forward cell stays hidden. Pressing either the back cell or the device back key lists "/sdcard" and moves "/sdcard/Music" onto the forward history, so the forward cell appears. Pressing forward lists "/sdcard/Music" again and empties the forward history.

The current path does not need a new field, because fill always puts the path at index 0 of items, even when listing fails. A null children array throws inside the loop, and by then items already holds the path. A small currentPath helper reads items.get(0), or returns null before the first fill. Keeping a separate field would only add a second source of truth that could drift.

I route every user move through one method, navigateTo, and keep fill as the low-level "show this directory" step. If fill recorded history itself, goBack and goForward would need flags to stop their own calls from pushing entries. navigateTo records the directory being left on the back history and clears the forward history, as a browser does. The up row, directory rows and the /sdcard button all call it. When the target equals the current path, for example /sdcard pressed while already in /sdcard, the call is just a refresh and touches neither history.

goBack takes the last entry off the back history and pushes the current path onto the forward history. goForward does the mirror image. Both list their target through fill, because stepping through history is not a new move. In all three methods I call listFiles before changing either list. If listFiles threw, say a SecurityException, the histories would stay consistent with what is still shown. The /sdcard call keeps its existing try/catch and toast for the same reason.

The back history could grow without limit over a long session, so rememberPath appends and then drops the oldest entries past MAX_HISTORY (50). Fifty levels is far more than anyone steps back through, and the cap keeps the saved instance state small. The forward history goes through the same helper, so the cap applies to both.

Button state lives in updateHistoryButtons. It shows cell 1 only while the back history is not empty, and cell 3 only while the forward history is not empty. I use INVISIBLE rather than the old GONE so the remaining cells keep their places when a button comes and goes. The grid's touch handling maps taps only to visible children, so a hidden cell should take no taps. goBack and goForward also return early on an empty list, so a stray click does no harm. The method returns early while the grid has fewer than five children.

That early return matters. In onCreate the grid has not been laid out yet, so the update does nothing there. The hierarchy listener, which already watches for the fifth cell, now calls updateHistoryButtons instead of hiding cells 1 and 3 outright. With five items and five columns the first visible position is 0, so child index equals adapter position, which the old code already assumed. I also update the listener's comment, which would otherwise still say the cells are hidden.

For the device back key I override onKeyDown. For KEYCODE_BACK with a repeat count of zero and a non-empty back history, it calls goBack and consumes the key. In every other case it defers to super. So once the history is empty the key closes the browser as it does now, with no result set. The repeat check stops a held key from unwinding the whole history in one burst. I prefer onKeyDown over onBackPressed because it also works on the older API levels this code appears to target. That is probably the case, given the getDrawable calls without a theme and the BitmapDrawable casts.

Recreation is the other gap. onCreate always ends with fill("/"), so a rotation throws away the directory and would also throw away the new history. onSaveInstanceState stores the current path and both lists with putString and putStringArrayList. onCreate reads them back when savedInstanceState is not null and lists the saved path instead of "/". This is only the activity's own instance state, so no stored format elsewhere is affected. The saved path is listed with fill, not navigateTo, so restoring does not push a bogus history entry.

Some things must not change. Row 0 still does nothing at the root, because getParent is null there. The confirmation dialog and the RESULT_OK intent, whose action is the chosen path, stay as they are. Position 0 still finishes without a result, and position 4 still brings main to the front. fill's error path, which shows the path's row alone plus a toast, stays the same. Its doc comment stays true, and I extend the file's header comment to describe the history and the restore.

Edge cases are worth thinking through. Going up from "/sdcard/Music" is a new move to "/sdcard", and back then returns to "/sdcard/Music". That matches browser behaviour, where "up" is just another link. Going back into a directory that has since become unreadable shows its row alone with a toast, the same as any other failed listing, and the history still moves. Tapping /sdcard twice leaves the histories unchanged. A forward history is dropped as soon as the user opens anything new.

A test should pin several things. Opening three directories and pressing back twice lands on the first one, with two forward entries. A new move after a back step clears the forward history. The same-path refresh leaves both lists alone. The back key finishes the activity only when the back history is empty. The back history never exceeds 50 entries. Back and forward cell visibility tracks the lists. After recreation through a saved Bundle, the same directory is listed and both histories are intact.

@@ -1,10 +1,14 @@
 /*
  * Lets the user browse the device file system as a list and returns a chosen file path to the
- * caller. onCreate builds a five-button bottom bar and lists the root directory. fill replaces the
- * items list and the ListView adapter for a given directory. Each row's click listener, set in
+ * caller. onCreate builds a five-button bottom bar and lists the root directory, or the directory
+ * and history saved before the activity was recreated. fill replaces the items list and the
+ * ListView adapter for a given directory. Each row's click listener, set in
  * ItemAdapter.bindView, either climbs to the parent (row 0), opens a directory, or asks for
  * confirmation and then finishes with RESULT_OK and the path. The items field is shared: fill
  * writes it, and the row listeners read it when tapped.
+ * Every move the user makes goes through navigateTo, which records the directory left behind, so
+ * the bar's back and forward buttons and the device back key can step through the visited
+ * directories as a browser does.
  */
 package cn.ralrotra.client703021;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +56,21 @@
      * the from-array passed to SimpleAdapter.
      */
     ArrayList<HashMap<String, Object>> btnImageItem=new ArrayList<HashMap<String, Object>>();
+    /**
+     * Directories the user has left, oldest first, for the bottom bar's back button and the device
+     * back key. Only moves made through navigateTo add to it. It holds at most MAX_HISTORY
+     * entries, and the oldest is dropped beyond that.
+     */
+    private ArrayList<String> backHistory = new ArrayList<String>();
+    /**
+     * Directories stepped back from, most recent last, for the forward button. Any new move through
+     * navigateTo clears it, as a browser does.
+     */
+    private ArrayList<String> forwardHistory = new ArrayList<String>();
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_BACK_HISTORY = "backHistory";
+    private static final String STATE_FORWARD_HISTORY = "forwardHistory";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +122,10 @@
         gridview.setAdapter(simpleAdapter);
         gridview.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener(){
         	public void onChildViewAdded(View parent, View child) {
-        		// The check runs as each cell is added. When the fifth one appears, cells 1 and 3
-        		// are hidden, leaving positions 0, 2 and 4 visible.
+        		// The check runs as each cell is added. When the fifth one appears, the back and
+        		// forward cells 1 and 3 are shown or hidden to match the history.
         		if(gridview.getChildCount()==5){
-        			gridview.getChildAt(1).setVisibility(View.GONE);
-        			gridview.getChildAt(3).setVisibility(View.GONE);
+        			updateHistoryButtons();
         		}
         	}
 
@@ -121,16 +140,19 @@
                 	FileListActivity.this.finish();
                 }else if(position==1){
                 	//后退
+                	goBack();
                 }else if(position==2){
                 	try{
-                	// Position 2 jumps to /sdcard. listFiles returns null when the directory
-                	// cannot be read, and fill catches the exception that follows.
-                	fill("/sdcard",(new File("/sdcard")).listFiles());
+                	// Position 2 jumps to /sdcard as a new move, so the directory left goes on the
+                	// back history. listFiles returns null when the directory cannot be read, and
+                	// fill catches the exception that follows.
+                	navigateTo("/sdcard");
                 	}catch(Exception err){
     					Toast.makeText(FileListActivity.this,err.getMessage(),Toast.LENGTH_LONG).show();
     				}
                 }else if(position==3){
                 	//前进
+                	goForward();
                 	
                 }else if(position==4){
                 	//返回首页
@@ -143,8 +165,25 @@
             }
         });
 		
-		// Browsing starts at the root of the file system.
-		fill("/", (new File("/")).listFiles());
+		// Browsing starts at the root of the file system, unless the activity is being recreated,
+		// in which case the saved directory and histories are restored.
+		String startPath = "/";
+		if (savedInstanceState != null) {
+			ArrayList<String> savedBack = savedInstanceState.getStringArrayList(STATE_BACK_HISTORY);
+			if (savedBack != null) {
+				backHistory.addAll(savedBack);
+			}
+			ArrayList<String> savedForward = savedInstanceState.getStringArrayList(STATE_FORWARD_HISTORY);
+			if (savedForward != null) {
+				forwardHistory.addAll(savedForward);
+			}
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null) {
+				startPath = savedPath;
+			}
+		}
+		fill(startPath, (new File(startPath)).listFiles());
+		updateHistoryButtons();
 	}
 	@Override
 	protected void onResume() {
@@ -167,6 +206,114 @@
 	    {
 	    	MobileProbe.onPause(this);
 	    }	
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown directory and both histories are kept, so a rotation or other recreation
+		// returns to the same place instead of the root.
+		String current = currentPath();
+		if (current != null) {
+			outState.putString(STATE_CURRENT_PATH, current);
+		}
+		outState.putStringArrayList(STATE_BACK_HISTORY, backHistory);
+		outState.putStringArrayList(STATE_FORWARD_HISTORY, forwardHistory);
+	}
+	/**
+	 * The device back key steps back through the visited directories first. It closes the
+	 * browser, as before, only once there is nothing left to go back to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !backHistory.isEmpty()) {
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Path of the directory now listed, or null before the first fill.
+	 */
+	private String currentPath() {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
+	}
+	/**
+	 * Appends a path to one of the history lists, dropping the oldest entries once the list would
+	 * grow past MAX_HISTORY.
+	 */
+	private void rememberPath(ArrayList<String> history, String path) {
+		history.add(path);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+	/**
+	 * Opens a directory as a new move. The directory being left goes on the back history and the
+	 * forward history is cleared. Listing the same directory again only refreshes it and leaves
+	 * both histories alone. The children are read before the histories change, so an exception
+	 * from listFiles leaves them as they were.
+	 */
+	private void navigateTo(String path) {
+		File[] children = (new File(path)).listFiles();
+		String current = currentPath();
+		if (current != null && !current.equals(path)) {
+			rememberPath(backHistory, current);
+			forwardHistory.clear();
+		}
+		fill(path, children);
+		updateHistoryButtons();
+	}
+	/**
+	 * Returns to the most recently left directory and puts the current one on the forward
+	 * history. Does nothing when there is nothing to go back to.
+	 */
+	private void goBack() {
+		if (backHistory.isEmpty()) {
+			return;
+		}
+		String target = backHistory.get(backHistory.size() - 1);
+		File[] children = (new File(target)).listFiles();
+		backHistory.remove(backHistory.size() - 1);
+		String current = currentPath();
+		if (current != null) {
+			rememberPath(forwardHistory, current);
+		}
+		fill(target, children);
+		updateHistoryButtons();
+	}
+	/**
+	 * Reopens the directory most recently stepped back from and puts the current one on the back
+	 * history. Does nothing when there is nothing to go forward to.
+	 */
+	private void goForward() {
+		if (forwardHistory.isEmpty()) {
+			return;
+		}
+		String target = forwardHistory.get(forwardHistory.size() - 1);
+		File[] children = (new File(target)).listFiles();
+		forwardHistory.remove(forwardHistory.size() - 1);
+		String current = currentPath();
+		if (current != null) {
+			rememberPath(backHistory, current);
+		}
+		fill(target, children);
+		updateHistoryButtons();
+	}
+	/**
+	 * Shows the bar's back (cell 1) and forward (cell 3) buttons only while there is somewhere to
+	 * go. INVISIBLE rather than GONE keeps the other cells in their places, and goBack and
+	 * goForward ignore a tap on an empty history anyway. Before the grid has all five cells this
+	 * does nothing; the hierarchy listener calls it again when the fifth cell is added.
+	 */
+	private void updateHistoryButtons() {
+		if (gridview.getChildCount() < 5) {
+			return;
+		}
+		gridview.getChildAt(1).setVisibility(backHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		gridview.getChildAt(3).setVisibility(forwardHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 	/**
 	 * Row 0 is always the current path and serves as the "up" entry. Rows 1 onward are its
@@ -296,13 +443,13 @@
                                 // does nothing. Otherwise /sdcard/Music, for example, lists
                                 // /sdcard.
                                 if (file.getParent() != null)
-                                    fill(file.getParent(), file.getParentFile().listFiles());
+                                    navigateTo(file.getParent());
                             } else {
                                 File file = new File(items.get(position));
                                 // A directory is opened by its absolute path. A regular file opens
                                 // the confirmation dialog instead.
                                 if (file.isDirectory())
-                                    fill(file.getAbsolutePath(), file.listFiles());
+                                    navigateTo(file.getAbsolutePath());
                                 else {
                                     // 返回结果
                                 	final String chosenPath=items.get(position);
